The search tests stop as soon as a search fails on the network. They check the failure toast, the closed loading dialog and the absence of navigation, but nothing checks that the user can search again from the same screen afterwards. Add coverage that a search which fails once and is then repeated against a working server opens the result screen with the expected results.

In emptyUnknownAndFailedSearchesShowToasts, the network failure is the last search the test makes. The test points movie.search_url at a missing path, searches 流浪地球, waits for the toast 网络链接失败，请稍后重试, and restores the property in finally. It then asserts that the dialog is closed and that no activity was started. The comment says the URL is restored so that later searches use the working endpoint, yet this test makes no later search. If SearchActivity kept some state from the failed request that blocked the next one, these assertions would still pass.

The toast asks the user to retry, so the retry deserves a check of its own. I want a separate test instead of more steps at the end of the toast test. That test asserts that no screen is started across its three searches, and a successful search in the same method would blur that meaning. A new test needs the same temporary URL and the same restore, so I move that block into a helper, failSearch, beside search. The toast test calls the helper and keeps its wait for the failure toast and both closing assertions. Copying the try/finally would be shorter to write, but then two places would have to restore a system property correctly.

The property must be back before the retry begins, which is why the helper both waits for the toast and restores the URL before it returns. If it restored the URL without waiting, the failing request might pick up the working address, depending on when the app reads the property. The existing test already changes the property after the screen is built and expects the next search to notice, so the app evidently reads it after the screen is created, probably on each search.

For the keyword 流浪地球, the present lines give the failure toast and a null peekNextStartedActivity, and the test ends there. In the new test the first attempt gives the same toast and the same null. The second attempt, with the same keyword and the restored URL, must start SearchResultActivity with two beans titled " 流浪地球.2019.1080p.mkv" and "流浪地球 磁力链接", in that order. If the screen ignored the second click, no activity would be started and the wait could not be satisfied, so the new test would catch a fault that the present lines let through.

The null check between the attempts matters, because it shows that the started activity belongs to the retry and not to the failed search. The wait for the retry needs both a started activity and a closed loading dialog, so a dialog left open after recovery is caught as well. I compare titles because they show that real results arrived, while the exact form of the links is a separate concern. The two titles rest on what the local test server answers for this keyword, and that has to be checked against its pages.

@@ -54,6 +54,23 @@
         activity.binding.searchBtn.performClick()
     }
 
+    /**
+     * Makes one search fail and waits for its toast. The search URL is saved and restored in
+     * finally, so later searches use the working endpoint.
+     */
+    private fun failSearch(activity: SearchActivity, keyword: String) {
+        val searchUrl = System.getProperty("movie.search_url")
+        try {
+            // An unknown path on the same server makes the search fail, which gives the
+            // network-failure toast.
+            System.setProperty("movie.search_url", "http://127.0.0.1:${TestServer.server.port}/missing?q=")
+            search(activity, keyword)
+            waitFor { latestToastText() == "网络链接失败，请稍后重试" }
+        } finally {
+            System.setProperty("movie.search_url", searchUrl)
+        }
+    }
+
     @Test
     fun tappingAHotKeywordSearchesItAndListsEachLinkOnce() {
         val activity = searchScreen()
@@ -89,21 +106,24 @@
         assertEquals("请输入关键词", latestToastText())
         search(activity, "不存在的电影")
         waitFor { latestToastText() == "未搜索到结果，请换一个关键词重试" }
-        // The search URL is saved and restored in finally, so later searches use the working
-        // endpoint.
-        val searchUrl = System.getProperty("movie.search_url")
-        try {
-            // An unknown path on the same server makes the search fail, which gives the
-            // network-failure toast.
-            System.setProperty("movie.search_url", "http://127.0.0.1:${TestServer.server.port}/missing?q=")
-            search(activity, "流浪地球")
-            waitFor { latestToastText() == "网络链接失败，请稍后重试" }
-        } finally {
-            System.setProperty("movie.search_url", searchUrl)
-        }
+        failSearch(activity, "流浪地球")
         // After all three searches, no loading dialog remains and no screen was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryingAFailedSearchOpensTheResults() {
+        val activity = searchScreen()
+        failSearch(activity, "流浪地球")
+        // Nothing was started yet, so the screen seen below can only come from the retry.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        search(activity, "流浪地球")
+        waitFor { shadowOf(app).peekNextStartedActivity() != null && !ShadowDialog.getLatestDialog().isShowing }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
+        val results = intent.getParcelableArrayListExtra<MagnetBean>("list")!!
+        assertEquals(listOf(" 流浪地球.2019.1080p.mkv", "流浪地球 磁力链接"), results.map { it.title })
     }
 
     @Test
